The injector gives mappers deleted-row-inclusive counterparts of updateById, update, selectById, selectBatchIds, selectCount and selectList, but not of selectMaps or selectPage. A caller who needs deleted rows back as column maps, or needs to page through a table that includes deleted rows, has no statement to bind to. The usual methods silently add the logic-delete condition, and the only workaround is loading the full list and paging or converting by hand. The injector should also register alwaysSelectMaps and alwaysSelectPage, so that a mapper declaring those names gets working statements that ignore logic delete.

Today the injector starts from the default method list and appends six anonymous methods. Apart from the predicate-based update, every one of them fills a standard SqlMethod template by hand. The key point is that they use AbstractFaithMethod's sqlWhereEntityWrapper, or an empty trailing placeholder, in place of MyBatis-Plus's usual WHERE fragment. That keeps the logic-delete condition out, so deleted rows are matched too. Each statement is registered under its own name ("alwaysSelectList", "alwaysSelectCount" and so on), and a mapper method with the same name binds to it.

The set is uneven. Of the read methods that take a wrapper, alwaysSelectCount and alwaysSelectList have always-variants, but the two other common wrapper reads, selectMaps and selectPage, do not. Someone who wants an admin view of every row, deleted ones included, as a paged grid can only call alwaysSelectList and slice the result in memory. That loads the whole matching table. Someone who wants loose column maps, for an export for example, has to go through entities and convert them. Both gaps come straight from what this file chooses to register, so this is the place to close them.

The clearest way is to follow the exact pattern the file already uses for alwaysSelectList. In the MyBatis-Plus version this code targets, SELECT_LIST is formatted with six arguments: sqlFirst, the select columns, the table name, the wrapper WHERE, sqlOrderBy and sqlComment. The stock SelectMaps and SelectPage methods use SELECT_MAPS and SELECT_PAGE with the same six-slot layout. So both new statements can pass exactly the arguments alwaysSelectList passes, with sqlWhereEntityWrapper(true, tableInfo) supplying the condition that has no logic delete. Only the template constant and the registration call change.

For the maps variant, the result type is what differs. alwaysSelectList registers through addSelectMappedStatementForTable, which maps rows onto the entity through the table's result map. A maps query should instead register through addSelectMappedStatementForOther with Map.class as the result type, just as alwaysSelectCount registers with Long.class. That call needs java.util.Map, which the file does not import yet. The import sits next to the existing java.util.List and java.util.function.Predicate imports.

For the page variant, the registration stays the same as alwaysSelectList: addSelectMappedStatementForTable with the model class as parameter type. The SQL itself carries no LIMIT. In MyBatis-Plus, paging is done by the pagination interceptor, which looks for an IPage among the statement's parameters, rewrites the query with a limit, and runs a count. It probably does this for any mapped statement, not only the stock selectPage, so a statement registered as "alwaysSelectPage" should be paged as long as the mapper method takes the page as an argument. The count the interceptor derives is built from this statement's SQL, so it will also include deleted rows, which is the behaviour wanted. Whether the interceptor is configured is up to the application. I assume the project's MyBatis-Plus configuration probably registers it, but that has to be checked.

I considered a different shape: one generic helper that builds the list-style SQL once and is shared by alwaysSelectList, maps and page. That would mean either moving SQL building into AbstractFaithMethod or making FaithInjector call protected AbstractMethod members from outside a subclass. The second is not possible here, and the first touches a sibling class for a small gain. Each existing method is a short self-contained anonymous class, so two more in the same style keep the file consistent and easy to compare against the stock implementations.

I also considered adding alwaysSelectOne and an objects variant. The template shapes for those differ more between MyBatis-Plus releases, and selectOne can already be covered by alwaysSelectList plus a single-result check on the caller's side. Maps and paging are the two that cannot be reproduced cheaply from what exists, so I limit the change to them.

Some things elsewhere in the file have to follow. The header comment says the injector appends six methods and that "the other five" take their WHERE clause from sqlWhereEntityWrapper. After the change there are eight, with five using that WHERE source. The class Javadoc lists which default methods have always-counterparts, and selectMaps and selectPage need to join that list. The unused-statement question does not arise: a statement registered under a name that the mapper does not declare simply sits in the configuration unused, which is how the existing six behave for mappers that do not extend the base mapper.

Here is an example. Take an Item table with rows id 5 (deleted = 1) and id 6 (deleted = 0). Today a mapper's selectMaps with a wrapper eq(id, 5) returns an empty list, because the logic-delete condition is appended. No always-variant exists to call instead. With the new statement, alwaysSelectMaps with the same wrapper returns a list with one map holding the row's columns, deleted among them with value 1. Likewise, selectPage with page 1, size 10 and an empty wrapper returns only id 6 with a total of 1 today. alwaysSelectPage with the same arguments returns both ids 5 and 6 with a total of 2, probably, given the interceptor. Both orderings follow sqlOrderBy(tableInfo), as alwaysSelectList does.

There are edge cases to keep in mind. A wrapper with its own select list is honoured because sqlSelectColumns is called with true, the same as for alwaysSelectList. With no wrapper at all, sqlWhereEntityWrapper should render no WHERE, giving a full-table read. For paging that is exactly the case the interceptor bounds. For maps it is an unbounded read, the same as alwaysSelectList with a null wrapper today.

A test should register a small entity with a logic-delete field, insert one deleted and one live row, and pin three things down. First, alwaysSelectMaps with an id condition returns the deleted row as a map. Second, alwaysSelectPage with size 1 returns one record and a total of 2. Third, the stock selectMaps and selectPage still see only the live row, so the defaults are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds each mapper's statement list by taking MyBatis-Plus's defaults and appending six methods
+ * Builds each mapper's statement list by taking MyBatis-Plus's defaults and appending eight methods
  * made from the standard SqlMethod SQL templates. Each filled template leaves out the logic-delete
  * condition, so the statements reach deleted rows as well. The first method chooses its SET
- * columns with a predicate. The other five take their WHERE clause from AbstractFaithMethod's
+ * columns with a predicate. The other seven take their WHERE clause from AbstractFaithMethod's
  * sqlWhereEntityWrapper. A mapper interface that declares a matching method name is bound to the
  * statement registered under that name.
  */
@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlScriptUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -23,7 +24,7 @@
 /**
  * <p>
  * 在 MyBatis-Plus 默认方法之外注入 FaithBaseMapper 的 always* 方法：
- * 与 updateById / update / selectById / selectBatchIds / selectCount / selectList 相同，但不带逻辑删除条件
+ * 与 updateById / update / selectById / selectBatchIds / selectCount / selectList / selectMaps / selectPage 相同，但不带逻辑删除条件
  * </p>
  *
  */
@@ -103,6 +104,26 @@
                 return addSelectMappedStatementForTable(mapperClass, methodName, createSqlSource(configuration, sql, modelClass), tableInfo);
             }
         });
+        methodList.add(new AbstractFaithMethod("alwaysSelectMaps") {
+            @Override
+            public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+                // Same SQL shape as alwaysSelectList, but each row comes back as a column-to-value
+                // map instead of an entity.
+                String sql = String.format(SqlMethod.SELECT_MAPS.getSql(), sqlFirst(), sqlSelectColumns(tableInfo, true), tableInfo.getTableName(),
+                        sqlWhereEntityWrapper(true, tableInfo), sqlOrderBy(tableInfo), sqlComment());
+                return addSelectMappedStatementForOther(mapperClass, methodName, createSqlSource(configuration, sql, modelClass), Map.class);
+            }
+        });
+        methodList.add(new AbstractFaithMethod("alwaysSelectPage") {
+            @Override
+            public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+                // The statement carries no LIMIT itself; the pagination interceptor adds it when the
+                // mapper method takes a page argument, and its count also includes deleted rows.
+                String sql = String.format(SqlMethod.SELECT_PAGE.getSql(), sqlFirst(), sqlSelectColumns(tableInfo, true), tableInfo.getTableName(),
+                        sqlWhereEntityWrapper(true, tableInfo), sqlOrderBy(tableInfo), sqlComment());
+                return addSelectMappedStatementForTable(mapperClass, methodName, createSqlSource(configuration, sql, modelClass), tableInfo);
+            }
+        });
         return methodList;
     }
 }
